Starting a second face check before the first has finished mixes the two up. The settings the page passed in and the loading dialog exist only once for the whole app, so the first check goes on with the second one's callback names, addresses and recording settings, and its "人脸识别中..." dialog can stay on screen. Each check should keep the settings it was started with from camera to video upload, report to the callbacks its own request named, and close its own dialog. A photo that belongs to no known request should still use the latest settings, as today.

The manager is a singleton, and two of its fields describe one particular face check: mFaceDetectBean, the config parsed from the page's JSON, and mProgressDialog, the loading dialog. Every step reads them at the moment it runs, including the steps inside network callbacks. That is sound only if one check is ever alive, and nothing in startTakeCFPicture enforces it: each call simply overwrites mFaceDetectBean and carries on.

Suppose the page starts check A with the status callback name onA, the selfie returns, and the upload begins. Before the answer arrives the page starts check B, whose JSON names onB. If A's upload then fails, onReqFailed asks mFaceDetectBean for getSvideoCallBackStatus() and gets onB. The page hears that B failed, although B has barely begun, and the code waiting on onA hears nothing. When each check owns its config, the same failure calls onA.

The dialog has a similar fault. If both photos are back and both uploads are running, result() has run twice, and the second run has put its dialog in mProgressDialog over the first. Whichever callback finishes first closes the second dialog, and the other closes that same one again. No reference to the first dialog is left, so no code can close it. With one dialog per run, each callback closes the one its own run opened.

There are two spans to cover. From the moment the photo is back until the video is uploaded, everything happens in code this class calls directly, so an object can be passed along. I introduce a small private inner class, FaceFlow, that holds the web view, the config and the dialog, and uploadPic, startFaceDetect and startSVideo take it instead of a bare WebView. The anonymous callbacks capture it as a final parameter, so a later start cannot reach it.

The earlier span, while the camera screen is open, is harder, because the only thing that comes back is an Intent. All captures share REQUEST_CODE_CF_CAMERA, so the request code cannot tell them apart. But every capture is already given its own photo path through the fileFullName extra, and FaceCameraActivity puts its mFileFullName into the result under BEAST_FACE_IMG. That is probably the very string it was handed, which makes the path a natural key: I store the config under it before opening the camera and look it up in result().

I consider refusing a second start while one is active, which would be shorter, but I reject it. MainActivity only calls result() for RESULT_OK with data, so a cancelled camera gives the manager no signal, and a busy flag would stay set and block every later check. A distinct request code per capture is no better, since MainActivity compares against the one constant. Passing the config through the camera screen would need that screen to hand it back, which is a change outside this class.

The same missing signal means a cancelled capture leaves its entry in the map. The config carries the reference image as a string, so I do not want these to pile up in a singleton. I keep at most four pending captures and drop the oldest when a fifth is added; LinkedHashMap keeps insertion order, so the first key is the oldest. Four cameras waiting at once is already more than a page should produce, and a dropped entry merely falls back to the behaviour of today.

That fallback matters for compatibility too. result() may be called with a path the manager never handed out, and FaceDetectStepTest appears to do something of that kind with a photo of its own. Today such a call uses the most recent config, so mFaceDetectBean stays as the latest config and takeConfig returns it when the path is unknown. If startTakeCFPicture has never run, that value is null and result() still fails for an existing photo, just as the present lines do; the rule that start comes first is unchanged.

Take the values through once. A start for A stores, say, /pics/bestFaceImage1000.jpg with A's config, and a start for B stores /pics/bestFaceImage2000.jpg with B's. When the photo ending in 1000 comes back, the present lines announce the start of detection through B's getFaceDetectCallback() and put B's cookies on the client. The new lines take A's entry out of the map, so the cookies, the detect callback, the bizStr, the compare address and the recording settings are all A's. The photo ending in 2000 then finds B's entry, whichever order the two return in.

I take the entry out before checking that the file exists. A capture whose file is missing is finished as far as this class is concerned, since result() does nothing further for it, so its config should not keep a place among the four. Two starts for the same folder within one millisecond would get the same path and thus share an entry, but they would also share the photo file, so the key is no weaker than the naming already is.

The two map helpers are synchronized. result() runs from an activity result and so on the main thread, but a start comes from page JavaScript, and depending on how the bridge delivers it that may be another thread; this still has to be checked. The lock costs nothing here and keeps the map intact either way.

Since the config now sits in FaceFlow, the values worked out from it belong there as well: the compare address, which gains /face/tool/compare only when that is absent, and the threshold, which is 0.75 when missing or zero. Both keep their present rules exactly. The failure report, written out twice today with the same code and text, becomes one method, so both callbacks are certain to use the flow's own callback name. closeProgress forgets the dialog after closing it, because a failed comparison closes in onReqSuccess and then again in onReqFailed.

One thing stays shared on purpose. The cookies go to ApiManager, which looks like one client for the whole app, so two overlapping checks with different cookies for the same domain probably still meet there. What changes is that each run now puts its own config's cookies there before its own upload, rather than those of whichever check was started last. The recorder is given its cookies separately in startSVideo, and those come from the flow.

A test should start two checks with different callback names, read fileFullName from both camera intents, create both files and deliver the first result last, then assert that each run calls its own detect callback. A second case should fail the first upload while the second is pending, and expect the first check's status callback with code "3" and only its own dialog closed. A third should deliver an unknown path and expect the latest config. Starting five captures and returning the oldest pins the limit, which should also give the latest config.

@@ -4,8 +4,9 @@
  * through result() is uploaded, then compared with a reference image by a face-compare service,
  * and a score at or above the threshold starts video recording and upload. Progress and outcomes
  * go back to the page through JSUtil JavaScript calls, with comparison failures reported as code
- * "3". The singleton keeps the parsed config and loading dialog between calls, so
- * startTakeCFPicture must run before result().
+ * "3". The singleton keeps each parsed config until the selfie taken for it comes back, so
+ * startTakeCFPicture must run before result(). From there on every run carries its own config,
+ * page and loading dialog.
  */
 package com.torvora.app.sjkh.manager;
 
@@ -39,12 +40,14 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TakePictureManager {
 
     /**
-     * Eagerly created single instance whose fields carry state across steps, so a second flow
-     * started before the first ends replaces the config the first still reads.
+     * Eagerly created single instance. It only remembers configs between opening the camera and
+     * result(); whatever a running flow needs travels with that flow, so flows may overlap.
      */
     private static TakePictureManager instance = new TakePictureManager();
 
@@ -62,13 +65,18 @@
     public static final int REQUEST_CODE_CF_CAMERA = 0xd;
 
     /**
-     * Loading dialog opened in result() and closed by the upload failure callback or either
-     * comparison callback.
-     */
-    private Dialog mProgressDialog;
-    /**
-     * Config parsed from the page's JSON in startTakeCFPicture and read by every later step; null
-     * until then.
+     * Most captures that may wait for their photo at once. A cancelled capture never reaches
+     * result(), so without a limit its config would stay here for good.
+     */
+    private static final int MAX_PENDING_CAPTURES = 4;
+    /**
+     * Configs of captures whose photo is not back yet, keyed by the photo path handed to the
+     * camera, oldest first.
+     */
+    private final Map<String, FaceDetectBean> mPendingConfigs = new LinkedHashMap<>();
+    /**
+     * Config of the latest startTakeCFPicture call, used by result() for a photo path that is not
+     * pending; null until the first call.
      */
     private FaceDetectBean mFaceDetectBean;
     //自拍头像文件
@@ -86,11 +94,12 @@
      * @param faceDetectBeansString js传的json值
      */
     public void startTakeCFPicture(Activity activity, final WebView webview, String fullName, String faceDetectBeansString) {
-        mFaceDetectBean = JsonUtil.jsonToObject(faceDetectBeansString, FaceDetectBean.class);
+        FaceDetectBean config = JsonUtil.jsonToObject(faceDetectBeansString, FaceDetectBean.class);
+        mFaceDetectBean = config;
         // With detection skipped, no photo is taken and recording starts at once, so result() is
         // not needed for this flow.
-        if (mFaceDetectBean.isSkipDetect()) {
-            startSVideo(webview);
+        if (config.isSkipDetect()) {
+            startSVideo(new FaceFlow(webview, config));
         } else {
             Intent intent = new Intent(activity, FaceCameraActivity.class);
             intent.putExtra("IS_CAIFU", true);
@@ -98,6 +107,9 @@
             // own file.
             String src = new File(fullName, "bestFaceImage" + System.currentTimeMillis() + ".jpg").getPath();
             intent.putExtra("fileFullName", src);
+            // The camera hands the path back with the photo, which leads result() to this config
+            // even if another capture is started in the meantime.
+            rememberConfig(src, config);
             activity.startActivityForResult(intent, REQUEST_CODE_CF_CAMERA);
         }
     }
@@ -112,25 +124,48 @@
         // not exist, nothing happens and no callback reaches the page.
         String src = data.getStringExtra(BEAST_FACE_IMG);
         photoSrc = new File(src);
+        // Taken before the file check, so a capture without a file leaves no config behind.
+        FaceDetectBean config = takeConfig(src);
         if (photoSrc != null && photoSrc.exists()) {
-            mProgressDialog = WeiboDialogUtils.createLoadingDialog(webview.getContext(), "人脸识别中...");
+            FaceFlow flow = new FaceFlow(webview, config);
+            flow.showProgress("人脸识别中...");
             // Cookies from the config are set on the shared HTTP client before the upload, so the
             // upload request can carry them.
-            ApiManager.ready().putCookies(mFaceDetectBean.getCookieDomain(), mFaceDetectBean.getCookiestr());
-            uploadPic(webview, photoSrc, url);
-        }
+            ApiManager.ready().putCookies(config.getCookieDomain(), config.getCookiestr());
+            uploadPic(flow, photoSrc, url);
+        }
+    }
+
+    /**
+     * Keeps the config of a capture until its photo comes back, dropping the oldest one when more
+     * than MAX_PENDING_CAPTURES are waiting.
+     */
+    private synchronized void rememberConfig(String photoPath, FaceDetectBean config) {
+        mPendingConfigs.put(photoPath, config);
+        if (mPendingConfigs.size() > MAX_PENDING_CAPTURES) {
+            mPendingConfigs.remove(mPendingConfigs.keySet().iterator().next());
+        }
+    }
+
+    /**
+     * Removes and returns the config the photo was taken for; a path that is not pending gets the
+     * config of the latest startTakeCFPicture call.
+     */
+    private synchronized FaceDetectBean takeConfig(String photoPath) {
+        FaceDetectBean config = mPendingConfigs.remove(photoPath);
+        return config != null ? config : mFaceDetectBean;
     }
 
     /**
      * 上传照片
      */
-    private void uploadPic(final WebView webview, final File photoSrc, String url) {
+    private void uploadPic(final FaceFlow flow, final File photoSrc, String url) {
         // Tells the page that detection has begun, before any network work starts.
-        JSUtil.callJSFunc(webview, mFaceDetectBean.getFaceDetectCallback());
+        JSUtil.callJSFunc(flow.webview, flow.config.getFaceDetectCallback());
         // Multipart upload with picType "face"; a null bizStr is sent as an empty string.
         Api.api.uploadPic(url,
                 "face",
-                mFaceDetectBean.getBizStr() == null ? "" : mFaceDetectBean.getBizStr(),
+                flow.config.getBizStr() == null ? "" : flow.config.getBizStr(),
                 photoSrc)
                 .request(new ReqResponseCallBack<ReUploadPic>() {
                     @Override
@@ -138,8 +173,8 @@
                         // Only errorNo 0 counts as success; the raw response text goes to the
                         // page's parsePicUrl before the comparison starts.
                         if (result.body().getErrorNo() == 0) {
-                            JSUtil.callJSFunc(webview, "parsePicUrl", result.string());
-                            startFaceDetect(webview, photoSrc);
+                            JSUtil.callJSFunc(flow.webview, "parsePicUrl", result.string());
+                            startFaceDetect(flow, photoSrc);
                         } else {
                             // Routing through onReqFailed gives a rejected upload the same dialog
                             // close and status callback as a network failure.
@@ -149,10 +184,8 @@
 
                     @Override
                     public void onReqFailed(String message) {
-                        WeiboDialogUtils.closeDialog(mProgressDialog);
-                        // Failure status is serialized from SvideoCallBackModel and sent to the
-                        // callback name the page supplied.
-                        JSUtil.callJSFunc(webview, mFaceDetectBean.getSvideoCallBackStatus(), JsonUtil.objectToJson(new SvideoCallBackModel(FACE_UN_NO_PASS, "人脸认证失败")));
+                        flow.closeProgress();
+                        flow.reportFaceFailure();
                     }
                 });
     }
@@ -160,49 +193,37 @@
     /**
      * 人脸识别
      */
-    private void startFaceDetect(final WebView webview, File photoSrc) {
-        // The compare path is appended only when missing, so an address "x" becomes
-        // "x/face/tool/compare" while one already containing it is used unchanged. imgA is the
-        // selfie loaded with 1280 by 1280 bounds, compressed to PNG and Base64-encoded; imgB is
-        // the URL-decoded reference image from the config.
+    private void startFaceDetect(final FaceFlow flow, File photoSrc) {
+        // imgA is the selfie loaded with 1280 by 1280 bounds, compressed to PNG and
+        // Base64-encoded; imgB is the URL-decoded reference image from the config.
         Api.api.faceVerify(
-                !mFaceDetectBean.getIpAddress().contains("/face/tool/compare") ? mFaceDetectBean.getIpAddress() + "/face/tool/compare" : mFaceDetectBean.getIpAddress(),
-                mFaceDetectBean.getAppid(),
-                mFaceDetectBean.getAppSecret(),
+                flow.compareUrl(),
+                flow.config.getAppid(),
+                flow.config.getAppSecret(),
                 Base64.encodeToString(bitmapToByte(BitmapUtil.getBitmapFromFile(photoSrc,
                         1280, 1280),
                         Bitmap.CompressFormat.PNG), Base64.DEFAULT),
-                imageBase64(mFaceDetectBean.getImageBase()))
+                imageBase64(flow.config.getImageBase()))
                 .request(new ReqCallBack<ReFaceVerify>() {
                     @Override
                     public void onReqSuccess(ReFaceVerify result) {
-                        WeiboDialogUtils.closeDialog(mProgressDialog);
-                        float thresholdValue;//判定门限值
-                        // A missing or zero threshold falls back to 0.75, so a configured 0.8
-                        // rejects a score of 0.78 that the default would pass.
-                        if (mFaceDetectBean.getThresholdValue() == null || mFaceDetectBean.getThresholdValue().floatValue() == 0) {
-                            thresholdValue = 0.75f;
-                        } else {
-                            thresholdValue = mFaceDetectBean.getThresholdValue().floatValue();
-                        }
+                        flow.closeProgress();
                         // A nonzero result code and a low score both fail; calling onReqFailed
                         // reuses the same failure report to the page.
-                        if (result.getResult() != 0 || result.getScore() < thresholdValue) {
+                        if (result.getResult() != 0 || result.getScore() < flow.thresholdValue()) {
                             onReqFailed("人脸比对不通过");
                         } else {
-                            startSVideo(webview);
+                            startSVideo(flow);
                         }
                     }
 
                     @Override
                     public void onReqFailed(String message) {
-                        WeiboDialogUtils.closeDialog(mProgressDialog);
+                        flow.closeProgress();
                         if (TextUtils.isEmpty(message)) {
 
                         }
-                        JSUtil.callJSFunc(webview,
-                                mFaceDetectBean.getSvideoCallBackStatus(),
-                                JsonUtil.objectToJson(new SvideoCallBackModel(FACE_UN_NO_PASS, "人脸认证失败")));
+                        flow.reportFaceFailure();
                     }
                 });
     }
@@ -210,25 +231,25 @@
     /**
      * 录制视频
      */
-    private void startSVideo(final WebView webview) {
+    private void startSVideo(final FaceFlow flow) {
         // SingleVideoLauncher records and uploads using the config's cookies, message, record time
         // and upload URL, and reports back through the callbacks below.
-        SingleVideoLauncher.start(webview.getContext())
-                .setCookieDomain(mFaceDetectBean.getCookieDomain())
-                .setCookieStr(mFaceDetectBean.getCookiestr())
-                .setRecord(mFaceDetectBean.getVideoMsg())
-                .setRecordTime(mFaceDetectBean.getRecordtime())
-                .setVideoUploadUrl(mFaceDetectBean.getUploadVideoUrl())
+        SingleVideoLauncher.start(flow.webview.getContext())
+                .setCookieDomain(flow.config.getCookieDomain())
+                .setCookieStr(flow.config.getCookiestr())
+                .setRecord(flow.config.getVideoMsg())
+                .setRecordTime(flow.config.getRecordtime())
+                .setVideoUploadUrl(flow.config.getUploadVideoUrl())
                 .setUploadCallback(new UploadCallback() {
                     @Override
                     public void onUploadSuccess(String json) {
-                        onResult(webview, json);
+                        onResult(flow.webview, json);
                     }
 
                     @Override
                     public void onUploadFail(int i, String s) {
                         // Upload failures only show a toast; the page gets no callback.
-                        failed(webview.getContext(), s);
+                        failed(flow.webview.getContext(), s);
                     }
                 })
                 .launcher();
@@ -279,6 +300,64 @@
     }
 
     /**
+     * One run of the face check: the page it reports to, the config it was started with and its
+     * own loading dialog. Handed from step to step, so overlapping runs share none of these.
+     */
+    private class FaceFlow {
+        final WebView webview;
+        final FaceDetectBean config;
+        private Dialog progressDialog;
+
+        FaceFlow(WebView webview, FaceDetectBean config) {
+            this.webview = webview;
+            this.config = config;
+        }
+
+        void showProgress(String msg) {
+            progressDialog = WeiboDialogUtils.createLoadingDialog(webview.getContext(), msg);
+        }
+
+        /**
+         * Closes this run's dialog; further calls do nothing.
+         */
+        void closeProgress() {
+            if (progressDialog != null) {
+                WeiboDialogUtils.closeDialog(progressDialog);
+                progressDialog = null;
+            }
+        }
+
+        /**
+         * The compare path is appended only when missing, so an address "x" becomes
+         * "x/face/tool/compare" while one already containing it is used unchanged.
+         */
+        String compareUrl() {
+            String address = config.getIpAddress();
+            return address.contains("/face/tool/compare") ? address : address + "/face/tool/compare";
+        }
+
+        /**
+         * 判定门限值. A missing or zero threshold falls back to 0.75.
+         */
+        float thresholdValue() {
+            if (config.getThresholdValue() == null || config.getThresholdValue().floatValue() == 0) {
+                return 0.75f;
+            }
+            return config.getThresholdValue().floatValue();
+        }
+
+        /**
+         * Failure status is serialized from SvideoCallBackModel and sent to the callback name the
+         * page supplied for this run.
+         */
+        void reportFaceFailure() {
+            JSUtil.callJSFunc(webview,
+                    config.getSvideoCallBackStatus(),
+                    JsonUtil.objectToJson(new SvideoCallBackModel(FACE_UN_NO_PASS, "人脸认证失败")));
+        }
+    }
+
+    /**
      * Target for the video upload response JSON; onResult reads the fields directly.
      */
     public class Result {
